When this fragment's Hilt wiring fails, the errors say almost nothing useful. A component mismatch only gives the JVM's generic cast message. A second attach to a different activity only says "different Context", without naming either activity. These failures usually come from build setup or retained fragments. The errors should name the types and activities involved so they can be diagnosed from a crash report, with the exception types left unchanged.

Right now inject() does everything in one chained expression. It resolves this as a GeneratedComponentManager, calls generatedComponent(), casts the result to AddEditDietPlanFragmentComponent, and passes this, cast to AddEditDietPlanFragment, to injectAddEditDietPlanFragment. If either cast is wrong, the failure is a bare ClassCastException from the JVM. It is usually hard to tell from the trace which of the two casts failed, and only a failure of the second cast says which fragment subclass was being injected. The other failure point is onAttach(Activity). Its Preconditions.check carries a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message says nothing about which activity the wrapper already belongs to or which one is arriving now. Those two names are what matter when tracking down a retained fragment.

For inject(), I split the chain into two steps. First I read the component into a local and test it with instanceof. If it is the wrong type, I throw a ClassCastException myself that names getClass(), the actual component class, and the expected AddEditDietPlanFragmentComponent. Then I resolve the target and test it against AddEditDietPlanFragment the same way. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or classifies today's failure should still see the same type. A null component skips my check on purpose. The original cast lets null through and fails later with a NullPointerException, and that should stay as it is. The evaluation order stays as before: component first, then target, with injected already set to true before either can throw.

For onAttach(Activity), I compute findActivity on the existing wrapper once, under the same guard, so it still runs only when componentContext is non-null. The condition keeps its meaning: a null wrapper or the same activity passes. The message keeps its original wording and gets one more sentence that describes the previous and new activity. Each is given as a class name plus identity hash, so two instances of the same activity class can still be told apart. I put that formatting in a small private static helper next to the method. The helper handles null, because findActivity could in principle return it. I also extend the comment above the check so it says the failure names both activities.

Suppose the fragment is attached to an instance of some activity class A and later to a different instance of A. Today the message is exactly the two fixed sentences. After the change, those same sentences are followed by "Previously attached to" with A's name and one hex hash, then "now attached to" with A's name and a different hash. Now suppose generatedComponent() returns some unrelated component. Today the JVM's generic cast text comes out. After the change, the message says the Hilt component for AddEditDietPlanFragment is that unrelated class, and that AddEditDietPlanFragmentComponent was expected.

A test should check several things. A correct component still injects exactly once. A wrong component throws ClassCastException whose message contains both class names. Re-attaching to the same activity passes, and attaching to a different one fails with both descriptions in the message.

@@ -53,8 +53,19 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((AddEditDietPlanFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.resolve(this)).generatedComponent())
-                    .injectAddEditDietPlanFragment((AddEditDietPlanFragment) UnsafeCasts.resolve(this));
+            Object component = ((GeneratedComponentManager) UnsafeCasts.resolve(this)).generatedComponent();
+            if (component != null && !(component instanceof AddEditDietPlanFragmentComponent)) {
+                throw new ClassCastException("Hilt component for " + getClass().getName() + " is "
+                        + component.getClass().getName() + ", expected "
+                        + AddEditDietPlanFragmentComponent.class.getName());
+            }
+            Object target = UnsafeCasts.resolve(this);
+            if (!(target instanceof AddEditDietPlanFragment)) {
+                throw new ClassCastException("Hilt cannot inject " + getClass().getName()
+                        + ": it is not a " + AddEditDietPlanFragment.class.getName());
+            }
+            ((AddEditDietPlanFragmentComponent) component)
+                    .injectAddEditDietPlanFragment((AddEditDietPlanFragment) target);
         }
     }
 
@@ -87,9 +98,20 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // A second attach must reach the same activity that the existing wrapper belongs to. A
-        // different activity fails this check.
-        Preconditions.check(componentContext == null || FragmentComponentManager.findActivity(componentContext) ==  activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // different activity fails this check, and the failure names both activities.
+        Context previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        Preconditions.check(componentContext == null || previousActivity ==  activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
+                + " Previously attached to " + describeContext(previousActivity)
+                + ", now attached to " + describeContext(activity) + ".");
         initComponentContext();
         inject();
     }
+
+    // Class name plus identity hash, so two instances of the same activity class can be told apart.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
